The WAP paths class defines the version identifiers wap11 and wap20 and the two stylesheet names msc3wap1.1.xsl and msc3wap2.0.xsl, but nothing links them. Any code that needs the default stylesheet for a device's WAP version has to choose the file name itself and build the path by hand. It also has to decide on its own what to do with an unknown or missing version. We want the class to say whether a version identifier is supported and to give the stylesheet name and full default path for it. Unknown versions should fall back to the default version.

Today the class does two separate jobs. It builds cached folder paths from ServerConfig.installdir, each getter adding one folder name and a separator to its parent. It also holds naming constants: folder names, the global.xml name, two XSLT file names and three version identifiers, with DEFAULT_VERSION equal to VERSION_WAP20. The two XSLT names and the version identifiers sit next to each other but have no code connecting them. The pairing of wap11 with msc3wap1.1.xsl and of wap20 with msc3wap2.0.xsl exists only in the reader's head.

We know that WapUtil already appends a caller-supplied file name to getWapDefaultXsltFolder(). So the piece each caller has to supply is the version-to-name choice and the fallback rule. That rule belongs next to the constants it maps, not copied into every caller.

I will add three small static methods in the class's own style. isSupportedVersion tells callers whether an identifier is one the class knows. It returns false for null. Otherwise it trims the value and compares it case-insensitively against VERSION_WAP11 and VERSION_WAP20. getXsltName uses the identifier if it is supported and DEFAULT_VERSION if not. It returns CONSTANT_WAP11_XSLT_NAME for wap11 and CONSTANT_WAP20_XSLT_NAME for anything else. getWapDefaultXsltFile joins getWapDefaultXsltFolder() with that name.

I thought about a map from identifier to name, and about making the versions an enum. Both would change how the existing public String constants are used or add more machinery than two entries need. Callers already compare and pass these values as plain strings, so plain string comparisons fit best. The fallback goes through DEFAULT_VERSION rather than naming wap20 directly, so a future change to the default only needs that one constant changed.

The file path is not cached the way the folders are. It depends on an argument, and it costs one string concatenation on top of a folder getter that is already cached. So it still reflects the cached folder and, like every other path here, does not pick up a later change to installdir. Unlike the folder getters, though, it returns a path to a file, so it does not end with a separator. The header comment currently says every returned path ends with a separator. That becomes false, so I reword it to cover folder paths only and explain the new file path. The version-constants comment gets a sentence pointing to the new mapping. The worked example in getWapFolder gets the file path for wap20 added to it.

Edge cases need care. A null version must not throw: isSupportedVersion returns false first, so getXsltName never calls trim on null and falls back to the default. Whitespace and case differences such as " WAP11 " are accepted, because identifiers are likely to come from request parameters or XML attributes. The numeric versions 1.0, 1.1 and 2.0 that WapConstants holds are not identifiers, so they count as unsupported. 1.1 therefore gives the default 2.0 stylesheet rather than the 1.1 one. Callers that have only the numeric form will probably need to convert it first, and I will check for any before relying on this. Nothing existing changes: no constant, folder getter or cached field is touched, so all current callers compile and get the same strings.

Two examples, with installdir /opt/mip on a Unix system. Today getWapDefaultXsltFolder() gives /opt/mip/wap/res/def/xslt/. A caller wanting the 1.1 stylesheet has to know to append msc3wap1.1.xsl itself. With the new methods, getWapDefaultXsltFile("wap11") gives /opt/mip/wap/res/def/xslt/msc3wap1.1.xsl. getWapDefaultXsltFile("wap13") and getWapDefaultXsltFile(null) both give /opt/mip/wap/res/def/xslt/msc3wap2.0.xsl, and isSupportedVersion returns false for both.

A test should pin down several things. isSupportedVersion should be true for "wap11", "wap20" and " WAP20 ", and false for null, "" and "1.1". getXsltName should return the 1.1 name only for wap11 variants and the 2.0 name for wap20, unknown values and null. getWapDefaultXsltFile should be exactly the default XSLT folder followed by that name, with no separator doubled or added at the end.

@@ -2,7 +2,8 @@
  * Holds the folder and file names of the WAP tree and builds absolute folder paths from
  * ServerConfig.installdir. Each getter builds on its parent getter, computes its path once and
  * caches it in a static field, so a later change to installdir is not picked up. Every returned
- * path ends with a separator.
+ * folder path ends with a separator; the default XSLT file path for a WAP version is built from
+ * the cached folder on each call and names a file, so it does not end with a separator.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -39,11 +40,38 @@
 	
 	/**
 	 * These are identifiers such as wap20, while WapConstants holds the version numbers 1.0, 1.1
-	 * and 2.0; DEFAULT_VERSION equals VERSION_WAP20.
+	 * and 2.0; DEFAULT_VERSION equals VERSION_WAP20. isSupportedVersion and getXsltName map such
+	 * an identifier to its stylesheet name; unknown identifiers fall back to DEFAULT_VERSION.
 	 */
 	public static final String VERSION_WAP11 = "wap11";
 	public static final String VERSION_WAP20 = "wap20";
 	public static final String DEFAULT_VERSION = "wap20";
+	
+	/**
+	 * 判断是否为支持的Wap版本标识
+	 * @param version
+	 * @return
+	 */
+	public static boolean isSupportedVersion(String version){
+		if(version == null){
+			return false;
+		}
+		String v = version.trim();
+		return VERSION_WAP11.equalsIgnoreCase(v) || VERSION_WAP20.equalsIgnoreCase(v);
+	}
+	
+	/**
+	 * 获取Wap版本对应的转换文件名，不支持的版本使用默认版本
+	 * @param version
+	 * @return
+	 */
+	public static String getXsltName(String version){
+		String v = isSupportedVersion(version) ? version.trim() : DEFAULT_VERSION;
+		if(VERSION_WAP11.equalsIgnoreCase(v)){
+			return CONSTANT_WAP11_XSLT_NAME;
+		}
+		return CONSTANT_WAP20_XSLT_NAME;
+	}
 	
 	/**
 	 * 获取Wap目录
@@ -51,7 +79,8 @@
 	 */
 	public static String getWapFolder(){
 		// For installdir /opt/mip on a Unix system this yields /opt/mip/wap/, and the chain below
-		// gives /opt/mip/wap/res/def/xslt/ for the default XSLT folder.
+		// gives /opt/mip/wap/res/def/xslt/ for the default XSLT folder and
+		// /opt/mip/wap/res/def/xslt/msc3wap2.0.xsl as the default XSLT file for wap20.
 		if(_wapFolder == null){
 			_wapFolder = ServerConfig.installdir + File.separatorChar + FOLDER_WAP + File.separatorChar;
 		}
@@ -99,6 +128,15 @@
 	}
 	
 	/**
+	 * 获取默认应用中指定Wap版本的转换文件路径
+	 * @param version
+	 * @return
+	 */
+	public static String getWapDefaultXsltFile(String version){
+		return getWapDefaultXsltFolder() + getXsltName(version);
+	}
+	
+	/**
 	 * 获取默认应用存储图片目录
 	 * @return
 	 */
